The remember-or-create logic in `rememberSmsOnayFieldState` is hard to follow. One value passes through three locals (`remembered`, `value`, `smsOnayFieldState2`), and the trace-in-progress check is written out in full twice around the body, which buries the function's real job. Make the function read as plainly as it behaves, with identical results, composition slots and tracing.

Today `rememberSmsOnayFieldState` first checks `ComposerKt.isTraceInProgress()` and opens a trace event with the key -768331616 and the source label. It then builds the SMS code field state and the timer button state, and reads the remembered slot. If that slot holds `Composer.Companion.getEmpty()`, it creates a `SmsOnayFieldState`, stores it with `updateRememberedValue` and assigns it to `value`. It then casts `value` into a third local, repeats the trace check to close the event, and returns that third local. The object goes through `remembered`, `value`, `smsOnayFieldState` and `smsOnayFieldState2`, although only one reference is ever in play. The two tracing blocks are plumbing that sits on either side of the function's real work.

I want the body to show three things clearly: request the two child states, read or create the holder, return it. One variable is enough for the remember step. It starts as the slot's content and is replaced by the fresh holder when the sentinel comes back, so `value` and the second holder local are no longer needed. The trace opening and closing move into two small private static helpers, `traceStart(int changed)` and `traceEnd()`. They keep the same guard, key, parent key -1 and label text, so anything reading traces sees exactly the same events. I put the helpers at the top of the class, ahead of the public function. I leave the two child-state calls where they are. Their position before the remember check is deliberate, and the existing comment explains it, because Compose relies on positional slots.

I could also fold the whole remember step into a generic helper that takes the composer and a factory. That would only move the four lines somewhere else, and it would need a functional interface that this class does not use yet. For a single call site, the inline `if` on one variable is the simpler result. I keep the cast to `SmsOnayFieldState` before `traceEnd()`, so the order of operations stays as it is today: if the slot ever held something unexpected, the `ClassCastException` would still be thrown before the trace event closes.

The visible behaviour stays the same. On the first composition the slot returns the empty sentinel. A holder is built from this pass's `smsKoduFieldState` and `smsTimerFieldState`, written back and returned, both before and after the change. On a later composition the slot returns that stored holder. The sentinel comparison fails, nothing is written, and the same instance comes back. The child-state calls still run on every pass, in the same order and before the slot read. The public signature and the call from the view-state code, `rememberSmsOnayFieldState(composer, 0)`, stay exactly as they are.

A test should compose the function twice in a test host and assert that the same `SmsOnayFieldState` instance comes back. It should also check that its two inner states are the ones created on the first pass. With tracing on, it should check that exactly one start/end pair is recorded per call under the key -768331616. The comment about the empty sentinel still holds, since it describes the first-composition path, which does not change.

@@ -17,28 +17,34 @@
 import tr.gov.solnotor.resources.R$string;
 
 public abstract class SmsOnayFieldStateKt {
-    @Composable
-    public static final SmsOnayFieldState rememberSmsOnayFieldState(Composer composer, int changed) {
+    private static void traceStart(int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-768331616, changed, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.smsonay.rememberSmsOnayFieldState (SmsOnayFieldState.kt:17)");
         }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    @Composable
+    public static final SmsOnayFieldState rememberSmsOnayFieldState(Composer composer, int changed) {
+        traceStart(changed);
         // These calls run before the remember check on every pass, which keeps Compose's
         // positional slots stable; only the first pass's results end up inside the holder.
         BaseFieldState smsKoduFieldState = DijitalFieldStateKt.SmsKoduFieldState(GibFieldState$Dijital.INSTANCE, R$string.sms_kodu, R$string.sms_kodu_length, composer, GibFieldState$Dijital.$stable);
         GibSmsTimerButtonFieldState smsTimerFieldState = GibSmsTimerButtonFieldStateKt.rememberGibSmsTimerButtonFieldState(composer, 0);
         Object remembered = composer.rememberedValue();
-        Object value = remembered;
         // The empty sentinel marks the first composition, and the new holder is written to the
         // slot so the next pass reads it back instead of building another.
         if (remembered == Composer.Companion.getEmpty()) {
-            SmsOnayFieldState smsOnayFieldState = new SmsOnayFieldState(smsKoduFieldState, smsTimerFieldState);
-            composer.updateRememberedValue(smsOnayFieldState);
-            value = smsOnayFieldState;
+            remembered = new SmsOnayFieldState(smsKoduFieldState, smsTimerFieldState);
+            composer.updateRememberedValue(remembered);
         }
-        SmsOnayFieldState smsOnayFieldState2 = (SmsOnayFieldState) value;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return smsOnayFieldState2;
+        SmsOnayFieldState smsOnayFieldState = (SmsOnayFieldState) remembered;
+        traceEnd();
+        return smsOnayFieldState;
     }
 }
